The reminder screen has no year selector, and confirming always places the reminder in the current year. A day and time that have already passed this year, such as picking early January in late autumn, give a reminder in the past that can never fire. Picking 29 February in a non-leap year silently becomes 1 March, because the calendar is lenient. The confirmed reminder should always be the next upcoming moment that matches the chosen month, day, hour and minute, and that day must really exist in the year chosen.

On confirm, the screen takes Calendar.getInstance() and sets YEAR to the value it already holds. It then writes the picker's month, day, hour and minute into it and zeroes seconds and milliseconds. The date picker has its third spinner hidden in onCreate, so the user never chooses a year, and the code treats "this year" as the only possible year. Nothing compares the result with the present moment. Nothing checks that the chosen day exists in that year either.

The first failure is a date that has already passed. Say today is 15 November 2024 at 10:00 and the user picks 3 January at 09:00. The current lines produce 3 January 2024 09:00, ten months in the past. The record is stored with anchor id -1 like any other reminder, but it can never come due. Picking a time earlier today, such as 08:00 on 15 November, gives the same result on a smaller scale.

The second failure is 29 February. Calendar.getInstance() returns a lenient calendar, so in 2025 setting MONTH to February and DAY_OF_MONTH to 29 does not fail. It normalises to 1 March 2025. The user asked for a leap day and gets a different day with no sign that anything changed.

Both problems have one cause. The picker gives a month and day without a year, and the code picks the year by default instead of working it out. Since there is no year spinner, the natural reading of a month, day and time is "the next time this comes around". So the fix is to choose the year as the first one, starting from the current year, in which the day exists and the moment is not before now.

The code suggests a few other routes. One is to make the year spinner visible again, which undoes a deliberate layout choice and still lets users pick past dates. Another is setMinDate on the picker, which would stop past days but not past times on today, and would do nothing for 29 February. A third is to make the calendar non-lenient and let it throw, which turns a quiet wrong date into a crash. Resolving the year on confirm handles all three cases in one place and changes nothing in the layout.

I'll move the calendar building into a private buildReminderDate method and keep onClick short. The method reads month, day, hour and minute once, with the same API 23 split between getHour/getMinute and getCurrentHour/getCurrentMinute that exists now. It then tries years from the current one upward. A small static helper checks whether the day is in range for a year by clearing a probe calendar, setting year and month, and comparing against getActualMaximum(DAY_OF_MONTH). For each year that passes, the candidate is built with clear() and then set(year, month, day, hour, minute, 0). That leaves seconds and milliseconds at zero, which the duplicate check depends on. The candidate is returned as soon as it is not before now.

"Now" needs care. Every candidate has zero seconds, so comparing with the exact current instant would push a reminder for the minute in progress a full year ahead. I truncate now to the start of its minute before comparing. A reminder for 10:00 chosen at 10:00:40 therefore stays today, and one for 09:59 moves to next year.

The loop is bounded. Leap years can be as far as eight years apart, for example 2096 and 2104, so trying the current year and the next eight always finds a valid 29 February that has not passed. Any other day matches at the latest in the following year. If the loop ever ends without a match, the picker has returned an impossible day. I throw an IllegalStateException naming the month and day, because storing a wrong date quietly is the exact behaviour this change removes.

With the new lines, on 15 November 2024 at 10:00, picking 3 January 09:00 gives 3 January 2025 09:00, and picking 20 December 18:30 still gives 20 December 2024 18:30. In 2025, picking 29 February 12:00 gives 29 February 2028 12:00 instead of 1 March 2025. A reminder that is already upcoming this year comes out exactly as before. The duplicate check and the later addRecord and update calls are untouched. They now receive the resolved date, so an earlier reminder stored under the same resolved time is still recognised as a duplicate.

The header comment says confirm builds a Calendar in the current year, and the onCreate comment says the year always comes from the current date. Both become false, so I'll rewrite them to describe the year being resolved. The callers only start this activity with an intent, so nothing outside changes. A test should pin down four cases: a past month and day moves to next year; a later time today stays today; the current minute stays this year; and 29 February jumps to the next leap year when the current year is not one, or when this year's leap day is already over.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day and time, and stores them as a scheduled reminder with anchor id -1
  * unless the same reminder already exists. onCreate hides one spinner of the date picker and
- * styles both pickers. On confirm it builds a Calendar in the current year from the picker values,
- * adds it through the scheduled-anchor manager and closes the screen. The manager is reached
+ * styles both pickers. On confirm it builds a Calendar for the next upcoming moment that matches the
+ * picker values, choosing the first year from the current one in which that day exists and has not
+ * passed yet, adds it through the scheduled-anchor manager and closes the screen. The manager is reached
  * through getInstance, so it has to be initialized before confirm is pressed.
  */
 package com.sellalio.sellalio;
@@ -37,7 +38,8 @@
         datePicker = (DatePicker) findViewById(R.id.anchor_reminder_date_picker);
 
         // Goes into the picker's internal view tree, two levels down to the spinner row, and hides
-        // its third child; on confirm the year always comes from the current date.
+        // its third child so no year can be picked; on confirm the year is worked out from the
+        // current date and the chosen day and time.
         ViewGroup datePickerDailySpinner = (ViewGroup)((ViewGroup)datePicker.getChildAt(0)).getChildAt(0);
         View v = datePickerDailySpinner.getChildAt(2);
         v.setVisibility(View.GONE);
@@ -52,30 +54,25 @@
         DisplayHelper.applyStyling(datePicker);
     }
 
+    /**
+     * Returns true when the given day exists in the given month of the given year, so that
+     * 29 February is only accepted in leap years.
+     */
+    private static boolean isValidDayInYear(int year, int month, int dayOfMonth) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(Calendar.YEAR, year);
+        probe.set(Calendar.MONTH, month);
+        return dayOfMonth >= 1 && dayOfMonth <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.anchor_reminder_btn_valid:
-                Calendar cal = Calendar.getInstance();
-                // The year is set to the year it already holds, so only the month, day, hour and
-                // minute come from the pickers.
-                cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-                cal.set(Calendar.MONTH, datePicker.getMonth());
-                cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                // Seconds and milliseconds are zeroed so two reminders for the same minute produce
-                // equal Dates in the duplicate check.
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                // getHour and getMinute exist from API 23; older versions use getCurrentHour and
-                // getCurrentMinute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cal.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                    cal.set(Calendar.MINUTE, timePicker.getMinute());
-                }
-                else {
-                    cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                }
+                // The pickers carry month, day, hour and minute only; the year is chosen so the
+                // reminder lands on the next matching moment that exists and has not passed yet.
+                Calendar cal = buildReminderDate();
 
                 // An existing reminder with the same exact time and anchor id -1 ends the screen
                 // without adding a second one.
@@ -94,4 +91,49 @@
                 break;
         }
     }
+
+    /**
+     * Builds the next moment matching the month, day, hour and minute chosen in the pickers.
+     * The date picker shows no year, so the current year is used unless that moment has already
+     * passed or the day does not exist in it (29 February outside a leap year); in those cases
+     * the following years are tried until one fits.
+     */
+    private Calendar buildReminderDate() {
+        int month = datePicker.getMonth();
+        int dayOfMonth = datePicker.getDayOfMonth();
+        int hour;
+        int minute;
+        // getHour and getMinute exist from API 23; older versions use getCurrentHour and
+        // getCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        }
+        else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+
+        // Start of the current minute, so a reminder for the minute in progress still counts as upcoming.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        Calendar cal = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Leap years are at most eight years apart, so nine candidate years always contain a match.
+        for (int attempt = 0; attempt <= 8; attempt++, year++) {
+            if (!isValidDayInYear(year, month, dayOfMonth)) {
+                continue;
+            }
+            // Seconds and milliseconds stay zero so two reminders for the same minute produce
+            // equal Dates in the duplicate check.
+            cal.clear();
+            cal.set(year, month, dayOfMonth, hour, minute, 0);
+            if (!cal.before(now)) {
+                return cal;
+            }
+        }
+        throw new IllegalStateException("No valid reminder date for month " + month + " day " + dayOfMonth);
+    }
 }
